When a page fails to load in the browser screen, because the device is offline or the site times out, for example, the user only gets the web view's built-in error page. That page gives no way to try again from the screen itself, so people have to leave and come back.

We want a failed page load to show our own short message instead, worded for an unreachable site, a timeout or any other failure, with a Retry button that loads the same page again. The message should go away as soon as a new load starts. A failing image or script must not trigger it.

The WebViewClient built in onCreateView reports page progress to the view model but does nothing when a load fails. Its onPageStarted only writes pageUrl and calls super, and onCreateView then returns miniBrowserView as the whole view of the fragment. When the network is down, the user therefore sees whatever error page the web view draws by itself, and the screen offers no control for recovering.

The platform already tells the client about failures, so the missing piece is small: a callback that reacts, something to show, and a way to retry. The fragment owns the client and creates the browser view, so it is the right place for all three. Routing the failure through the view model would be possible, but nothing outside the fragment needs to know about it, and it would mean a new event for a purely visual state.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error object and fires for every resource, so a missing image would reach it as well, and I would have to test isForMainFrame myself. It also only exists from API 23, and I would have to check the project's minimum version first. The older overload takes an Int errorCode, and the default implementation of the newer one forwards to it for main-frame failures only. Overriding the older overload gives exactly the filtering I want on every version. It is deprecated in Java, so the override carries a Deprecated annotation to keep the compiler quiet.

For the display, one alternative is to load a replacement HTML page into miniBrowserView. I reject that because it would put another entry into the navigation and change the URLs the client reports into pageUrl, which the view model shares. A native view on top leaves the web view's history alone. It also means Retry can simply call reload, which the fragment already uses for its Reload command, and the web view reloads the address that failed. Calling loadUrl with the failing address would probably add a history entry on top of the failed one.

That requires a container. onCreateView will return a FrameLayout holding miniBrowserView and, above it, a LoadErrorView, both with MATCH_PARENT in each direction. The declared return type of onCreateView stays View. The one observable difference is that the fragment's root is no longer the MiniBrowserView itself. The only use I know of is in MinimalistActivity, which passes BrowserFragment.newInstance(url) to a replace call, so it does not depend on the root's class. Any code that casts the fragment's view would have to be checked, but that is unlikely.

LoadErrorView is a small private LinearLayout with a centred TextView and a Button. It starts as GONE, so during normal browsing it draws nothing and takes no touches. When it is visible, it has to hide the built-in error page completely, so it needs an opaque background. I take colorBackground from the theme, with white as the fallback, because the TextView gets its text colour from the same theme and the two should match in light and dark modes. It is also clickable, so that a tap beside the button does not fall through to the web page underneath.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the site cannot be reached, and the useful advice is to check the network. ERROR_TIMEOUT gets its own sentence, since the connection may be fine and the site slow. Everything else gets a neutral sentence. I do not show the description string that the callback supplies, because it tends to be a technical code that means nothing to the user.

Hiding belongs in onPageStarted. Every new load goes through it, whether it comes from the Retry button, a reload command or a step back in the history, so one call there covers them all without each trigger having to remember the overlay. Hiding in the Retry listener alone would leave the message covering a page reached in another way. Hiding in onPageFinished would be wrong, because that callback also fires for a failed load and would remove the message right after it appears.

The usual order for a failed load is page start, then the error, then page finish, and the overlay relies on the error coming after the start. If some web view version reported the start late, the message would vanish too early. That is worth checking on a real device with the network switched off, on an old and a current system version.

Take a first load with no network, where the client receives errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing in the fragment reacts, and the built-in error page stays on screen. Under the new lines, show(-2) sets the text to "Can't reach the site. Check your network connection and try again." and makes the overlay visible. Pressing Retry calls miniBrowserView.reload(), and the next onPageStarted sets the overlay back to GONE. If the network is still down, the error arrives again and the overlay returns.

For a slow server the code is -8, ERROR_TIMEOUT. Today the outcome is the same silence from the fragment, whereas with the overlay the text becomes "The site took too long to respond." An unsupported scheme, code -10, falls into the else branch and reads "This page couldn't be loaded." A server that answers with a 404 does not go through onReceivedError at all, so the site's own page stays visible, which is right because the site did respond.

The lifetime of the overlay needs some care. I keep loadErrorView as a local value in onCreateView that the client captures, rather than another property of the fragment. A late callback can then at worst change a detached view, instead of reading a property that may already have been cleared. The overlay is created together with the browser view and becomes unreachable together with it. The retry lambda does read the miniBrowserView property, but it only runs from a click, and that requires the view to be on screen.

The texts are literals in the class, because this change is confined to the fragment. If the app is translated, they should move to string resources later. The header comment describes how the fragment treats page loads and back presses, so it should mention the failure overlay too, or it would leave out a state the user can see.

A test should call the client's callbacks directly. Calling onReceivedError with -2, -8 and -10 should make the overlay visible with the matching text each time, and a following onPageStarted should hide it while still writing the address into pageUrl. Clicking Retry should cause exactly one reload. A failure of a subresource, delivered through the request-based overload with isForMainFrame false, should leave the overlay hidden, since that pins the forwarding behaviour I depend on.

@@ -4,18 +4,26 @@
  * back as a urlData event, which the observer set up in onViewCreated loads into the view. The
  * WebViewClient copies each URL it reports into pageUrl, and commandData events reload the page or
  * close the fragment. Back presses walk the page history first and leave the fragment only when
- * there is nothing to go back to.
+ * there is nothing to go back to. When the page itself fails to load, a LoadErrorView covers the
+ * browser with a message and a retry button until the next load starts.
  */
 package browser
 
 import ad.scene.ActivityContract
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -62,6 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Captured by the WebViewClient below, so a late callback never reads a cleared property.
+        val loadErrorView = LoadErrorView(requireContext()) { miniBrowserView.reload() }
+
         miniBrowserView = MiniBrowserView(requireContext()).apply {
             inflateProgressBar()
             callback = object : MiniBrowserView.Callback {
@@ -86,12 +97,31 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     viewModel.pageUrl.value = url
+                    // Every new load starts here, whether it comes from retry, reload or history.
+                    loadErrorView.hide()
                     super.onPageStarted(view, url, favicon)
                 }
+
+                // The request-based overload forwards only main-frame failures to this one, so a
+                // broken image or script does not cover the page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadErrorView.show(errorCode)
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
             })
         }
 
-        return miniBrowserView
+        return FrameLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(miniBrowserView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
 
@@ -141,6 +171,58 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /**
+     * Covers the page after a failed load with a message and a retry button. It is GONE until show
+     * is called, so it neither draws nor takes touches during normal browsing.
+     */
+    private class LoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = GONE
+            // Keeps taps beside the button from reaching the page underneath.
+            isClickable = true
+
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(attributes.getColor(0, Color.WHITE))
+            attributes.recycle()
+
+            val spacing = (24 * resources.displayMetrics.density).toInt()
+            setPadding(spacing, spacing, spacing, spacing)
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                topMargin = spacing
+            })
+        }
+
+        fun show(errorCode: Int) {
+            messageView.text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT ->
+                    "Can't reach the site. Check your network connection and try again."
+                WebViewClient.ERROR_TIMEOUT -> "The site took too long to respond."
+                else -> "This page couldn't be loaded."
+            }
+            visibility = VISIBLE
+        }
+
+        fun hide() {
+            visibility = GONE
+        }
+    }
+
     companion object {
         /**
          * The transmit value goes into arguments under its key even when it is null, while the URL
